The providers in this Dagger module give the same injected collaborator different parameter names. DefaultApiErrorHandler goes by four names, and ExternalTransferAccountsApi and DispatcherProvider by two each. Anyone comparing two providers has to check the types to see that they receive the same thing, and one KDoc comment exists partly to explain such a mismatch. Each of these three collaborators should have one name throughout the module, with comments that still hold. Nothing else should change: provider names, parameter types and order, and the objects that get built must stay as they are.

These providers do very little: each takes its collaborators as parameters and passes them to one constructor. With no logic to read, the parameter names carry most of the meaning, and here they are inconsistent. DefaultApiErrorHandler is apiErrorHandler in routingNumberValidationUseCase, errorHandler in createExternalTransferAccountUseCase, defaultErrorHandler in deleteExternalTransferAccountUseCase, and defaultApiErrorHandler in the unmasking, verification, rename and micro-deposit providers. That is four names for one type, although nothing distinguishes the values.

The API and the dispatchers have the same problem on a smaller scale. ExternalTransferAccountsApi is api in most of these providers, but externalTransferAccountsApi in getUnmaskedAccountNumberUseCase and externalTransferAccountRenameUseCase. DispatcherProvider arrives as dispatcherProvider in the routing number and unmasking providers, while the view model factories in this module probably call it dispatchers, which I should confirm as I go. A reader who sees two names reasonably suspects two bindings, and has to go back to the types to rule that out.

The clearest sign is the KDoc on verifyMicroDepositVerificationUseCase. It spends a sentence saying that the error handler is called defaultApiErrorHandler here but binds to the constructor parameter apiErrorHandler. A comment that only translates between two names for one object points to a naming problem, and the better fix is to make the translation unnecessary.

I settle on api, apiErrorHandler and dispatchers. The first is already the common choice among these providers. The second is what routingNumberValidationUseCase uses and also what the constructor of VerifyMicroDepositVerificationUseCase calls that parameter, so the named argument there becomes apiErrorHandler = apiErrorHandler. I considered defaultApiErrorHandler because more providers use it, but it would keep the mismatch in the verification provider and repeat a prefix that the type already states. For the dispatchers, the short name means touching two providers instead of every factory that probably uses it already.

A more ambitious cleanup would bundle the API, the current-user requirement and the error handler into one holder, since several providers take all three. I decide against it. It would change the provider signatures and introduce a new binding, and each provider would then have to unpack the holder to call the same constructor. The Java factories for this module call methods such as createExternalTransferAccountUseCase and initiateMicroDepositsUseCase on the module instance with one positional argument per collaborator, so those signatures are worth keeping.

Another option is to turn every positional call into a named one, as the verification provider does. That would guard against reordering, but it relies on the exact parameter names of constructors defined elsewhere, and I would have to check each of them. It also solves a different problem, because the module could use named arguments everywhere and still give one handler four names. I leave the call style of each provider alone.

Renaming parameters is safe for the callers I know of. Dagger resolves an unqualified binding by type, not by parameter name, and the Java factories pass their arguments by position, so a line such as instance.getUnmaskedAccountNumberUseCase(requireCurrentUserUseCase, externalTransferAccountsApi, defaultApiErrorHandler, dispatcherProvider) compiles unchanged whatever the Kotlin parameters are called. The one caller that would notice is Kotlin code invoking a provider with named arguments. That is unlikely for a Dagger module, but a quick search for such calls is worthwhile.

Take a concrete call. If getUnmaskedAccountNumberUseCase receives a user requirement U, an API A, a handler H and a dispatcher provider D, the present lines construct GetUnmaskedAccountNumberUseCase(U, A, H, D). With the new names the parameters are requireCurrentUserUseCase, api, apiErrorHandler and dispatchers, and the constructor still receives U, A, H, D in that order. For the verification provider, H reaches the constructor parameter apiErrorHandler both before and after; only the local name on the right of the equals sign differs.

The main risk is a slip in a positional argument list while renaming. In the providers I touch, every parameter has its own type, so swapping two arguments should fail to compile rather than silently wire the wrong object. A leftover old name would be an unresolved reference. The KDoc in the verification provider is the one thing the compiler cannot check, so it has to be rewritten by hand. It can now say that the arguments are named and that only the names have to match the constructor.

I do not think this needs a new unit test, since a test that asserted parameter names would pin down nothing useful. What matters is that the module compiles and that the Dagger component containing it still builds, which covers both the argument types and the bindings. If tests construct the module directly and call a provider, they should pass unmodified as long as they use positional arguments, and that would be a fair confirmation that only the names have moved.

@@ -53,9 +53,9 @@
     fun routingNumberValidationUseCase(
         api: ExternalTransferAccountsApi,
         apiErrorHandler: DefaultApiErrorHandler,
-        dispatcherProvider: DispatcherProvider,
+        dispatchers: DispatcherProvider,
     ): RoutingNumberValidationUseCase =
-        RoutingNumberValidationUseCase(api, apiErrorHandler, dispatcherProvider)
+        RoutingNumberValidationUseCase(api, apiErrorHandler, dispatchers)
 
     /**
      * The only local store passed in is the pending one, not the verified store. All four
@@ -66,13 +66,13 @@
     fun createExternalTransferAccountUseCase(
         api: ExternalTransferAccountsApi,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        errorHandler: DefaultApiErrorHandler,
+        apiErrorHandler: DefaultApiErrorHandler,
         pendingExternalTransferAccountLocalDataSource: PendingExternalTransferAccountLocalDataSource,
     ): CreateExternalTransferAccountUseCase =
         CreateExternalTransferAccountUseCase(
             api,
             requireCurrentUserUseCase,
-            errorHandler,
+            apiErrorHandler,
             pendingExternalTransferAccountLocalDataSource,
         )
 
@@ -166,20 +166,20 @@
     @Provides
     fun getUnmaskedAccountNumberUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        externalTransferAccountsApi: ExternalTransferAccountsApi,
-        defaultApiErrorHandler: DefaultApiErrorHandler,
-        dispatcherProvider: DispatcherProvider,
+        api: ExternalTransferAccountsApi,
+        apiErrorHandler: DefaultApiErrorHandler,
+        dispatchers: DispatcherProvider,
     ): GetUnmaskedAccountNumberUseCase =
         GetUnmaskedAccountNumberUseCase(
             requireCurrentUserUseCase,
-            externalTransferAccountsApi,
-            defaultApiErrorHandler,
-            dispatcherProvider,
-        )
-
-    /**
-     * Receives both local stores plus the network collaborators. The error handler is called
-     * defaultApiErrorHandler here but binds to the constructor parameter apiErrorHandler.
+            api,
+            apiErrorHandler,
+            dispatchers,
+        )
+
+    /**
+     * Receives both local stores plus the network collaborators. The arguments are named, so only
+     * the names have to match the constructor.
      */
     @Provides
     fun verifyMicroDepositVerificationUseCase(
@@ -187,14 +187,14 @@
         externalTransferAccountLocalDataSource: ExternalTransferAccountLocalDataSource,
         api: ExternalTransferAccountsApi,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        defaultApiErrorHandler: DefaultApiErrorHandler,
+        apiErrorHandler: DefaultApiErrorHandler,
     ): VerifyMicroDepositVerificationUseCase =
         VerifyMicroDepositVerificationUseCase(
             pendingExternalTransferAccountDataSource = pendingExternalTransferAccountLocalDataSource,
             externalTransferAccountDataSource = externalTransferAccountLocalDataSource,
             api = api,
             requireCurrentUserUseCase = requireCurrentUserUseCase,
-            apiErrorHandler = defaultApiErrorHandler,
+            apiErrorHandler = apiErrorHandler,
         )
 
     /**
@@ -222,7 +222,7 @@
         pendingExternalTransferAccountLocalDataSource: PendingExternalTransferAccountLocalDataSource,
         externalTransferAccountLocalDataSource: ExternalTransferAccountLocalDataSource,
         transferLocalDataSource: TransferLocalDataSource,
-        defaultErrorHandler: DefaultApiErrorHandler,
+        apiErrorHandler: DefaultApiErrorHandler,
     ): DeleteExternalTransferAccountUseCase =
         DeleteExternalTransferAccountUseCase(
             api,
@@ -230,7 +230,7 @@
             pendingExternalTransferAccountLocalDataSource,
             externalTransferAccountLocalDataSource,
             transferLocalDataSource,
-            defaultErrorHandler,
+            apiErrorHandler,
         )
 
     /**
@@ -240,17 +240,17 @@
     @Provides
     fun externalTransferAccountRenameUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        externalTransferAccountsApi: ExternalTransferAccountsApi,
-        externalTransferAccountLocalDataSource: ExternalTransferAccountLocalDataSource,
-        pendingExternalTransferAccountLocalDataSource: PendingExternalTransferAccountLocalDataSource,
-        defaultApiErrorHandler: DefaultApiErrorHandler,
+        api: ExternalTransferAccountsApi,
+        externalTransferAccountLocalDataSource: ExternalTransferAccountLocalDataSource,
+        pendingExternalTransferAccountLocalDataSource: PendingExternalTransferAccountLocalDataSource,
+        apiErrorHandler: DefaultApiErrorHandler,
     ): ExternalTransferAccountRenameUseCase =
         ExternalTransferAccountRenameUseCase(
             requireCurrentUserUseCase,
-            externalTransferAccountsApi,
+            api,
             externalTransferAccountLocalDataSource,
             pendingExternalTransferAccountLocalDataSource,
-            defaultApiErrorHandler,
+            apiErrorHandler,
         )
 
     /**
@@ -262,13 +262,13 @@
         pendingExternalTransferAccountLocalDataSource: PendingExternalTransferAccountLocalDataSource,
         api: ExternalTransferAccountsApi,
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
-        defaultApiErrorHandler: DefaultApiErrorHandler,
+        apiErrorHandler: DefaultApiErrorHandler,
     ): InitiateMicroDepositsUseCase =
         InitiateMicroDepositsUseCase(
             pendingExternalTransferAccountLocalDataSource,
             api,
             requireCurrentUserUseCase,
-            defaultApiErrorHandler,
+            apiErrorHandler,
         )
 
     /**
